The list page tests cover each behaviour once, but several edges are left open. Nothing checks that tapping a normal row opens another page. Nothing checks that a device advertising twice keeps a single row, or that the two saved filters must both match when both are set. The signal-level cases skip the values between the steps and below the lowest one. The scan timeout is only checked after the 30 seconds have passed, and nothing covers a refresh after that stop. Nothing covers Bluetooth being off when the page opens. These gaps should be covered by tests.

The class already drives the list page through most of its life: launch, discovery, filters, the RSSI image level, the scan timeout, pull-to-refresh, Bluetooth toggling, restore and a dead click. Reading each test against the page's features, I find pairs where only one half is checked. The largest is row clicks. clickOnARowWithNoPositionIsIgnored proves that a row which has lost its item starts nothing, but no test proves that a row which still has its item starts something. If the click listener stopped working, the existing test would still pass, because it only asserts a null. The positive case belongs right before it.

For that case I advertise the base device, start the page, take the first child from rows() and perform a click. The next started activity from shadowOf(page) must then be non-null. It must have a component, and that component must not be PeripheralTableActivity itself. I do not know the name of the device page class, so I do not assert it. Checking that some explicit activity other than the list starts is as far as the visible code lets me go. It is enough to separate a working click from a silent one.

The second gap is duplicates. deviceFoundWhileScanningIsListed checks that a device gets a row, but scan callbacks fire repeatedly for the same address during a real scan. The page has to merge them by device, or the list fills with copies. I add a test that advertises the base device, waits for one row, advertises it again, and then idles the main looper. Scan results arrive there, as the header notes. After that, page.adapter.getItemCount() must still be 1, and the manager's peripherals map must also hold one entry. Under a broken merge, the count would read 2 after the second advertisement. Under the intended behaviour it stays at 1.

Third, the filters. filterBranches sets each filter alone: manufacturer data on with an empty name, or a name with manufacturer data off. savedNameFilterKeepsOtherDevicesOut covers a saved name at startup. No case sets both at once, so an implementation that applied only one of them, or combined them with "or", would pass every current check. I add a separate test rather than widening filterBranches. That keeps its count of 2 devices and its existing assertions exactly as they are. The new test advertises the base device, which has a name and manufacturer data, next to a device "Other" at C0:FF:EE:00:00:03 with no manufacturer data. It reuses the filtered helper, which writes both keys together, clears adapter.devices and runs a DispatchTask.

With manufacturer data on and the name "FOTA-Demo", only ADDRESS must come back. With manufacturer data on and the name "Other", the list must be empty, because "Other" matches the name but lacks manufacturer data. That case is what tells "and" from "or": under "or" it would return both addresses, and under "and" it returns none. A third case, the name "Other" with manufacturer data off, must return only C0:FF:EE:00:00:03. That proves the empty result above comes from the manufacturer-data requirement and not from the name.

Fourth, the RSSI levels. The current pairs are -100→0, -75→50, -60→80, -50→100 and -30→100. They fit one straight line: level = (rssi + 100) × 2, clamped to 0..100. At -75 that gives 25 × 2 = 50, and at -60 it gives 40 × 2 = 80. The current cases never probe a value strictly between those points or below -100, so a step table that happened to hit these exact numbers would pass. I add -90, which gives 20, and -55, which gives 90. I also add -110, which must clamp to 0 the way -30 clamps to 100. Under a correct mapping -110 gives level 0. Without the clamp it would give -20, which a drawable level cannot sensibly hold. The comment above the array describes the pairs, so I rewrite it to state the rule and the clamps. This rests on my reading of the existing pairs as linear, which is probably the intent given how evenly they fall on the line.

Fifth, the scan timeout. scanStopsAfterThirtySeconds idles the main looper for 30 seconds and then checks that scanning stopped. A page that stopped after 10 seconds would pass just as well. I split the advance: first 29 seconds, after which page.scanning must still be true and the progress bar still visible, then one more second, after which the existing three assertions run unchanged. Both halves now count, so the limit is pinned from both sides. I update the comment to say so.

Sixth, the timeout is followed by nothing today. After the scan stops on its own, the only way to see new devices is to pull to refresh. pullToRefreshEmptiesAndRescans calls onRefresh while a scan is still running, so it never shows that a stopped scan can be restarted. The new test idles for 30 seconds, confirms scanning is false, and then advertises the device, the same way other tests advertise before a scan. It then calls onRefresh and waits for one row. It checks that scanning is true again, that the progress bar is visible, and that the scanner once more holds a scan callback. That last check mirrors the emptiness check the timeout test already makes on getScanCallbacks().

Seventh, Bluetooth off at start. bluetoothOffEmptiesTheListAndShowsTheBanner covers a change of state while the page is open, driven by an ACTION_STATE_CHANGED broadcast. It does not cover the page opening while the adapter is already off, which is a different code path, probably the page's startup check rather than its receiver. I switch the shadow adapter off before startList, with the device already advertising. The banner and the empty view must then be visible, scanning must be false, and the adapter must hold no rows. Then I switch the adapter on and send the same STATE_ON broadcast the existing test uses. The device must then be listed and the banner must go to GONE. This matches the existing test's end state, so I expect the same values.

I avoid rows() in that test until Bluetooth is back on. rows() probably waits for at least one child, and with Bluetooth off none would ever come. Instead I wait on page.adapter.getItemCount(), as the other Bluetooth test does.

I also considered asserting that the empty view hides once rows appear. The existing code only shows emptyView as VISIBLE with Bluetooth off, and I do not know whether the page hides it with GONE or INVISIBLE. A guess there would be a fragile check, so I leave it out.

The click test needs assertNotNull, which is not imported, so that import is added next to the other Assert imports. The header comment lists what the class exercises. It would no longer be complete, so I extend it with the duplicate row, the combined filters, the extra RSSI values, the timeout edge and the refresh after it, Bluetooth off at start, and the positive click. I leave the sentence about how filters are reapplied untouched, since the new filter test reuses that mechanism through filtered.

No existing assertion is dropped or loosened. The timeout test gains checks before its old ones, the RSSI array only grows, and everything else is new tests. Nothing outside the test class changes, and every call I make except idle() on the main looper and the intent's getComponent() is already used in the class in the same form: shadowOf on the main looper, the adapter and the scanner; FotaDevice's four-argument constructor and advertise; the filtered helper; page fields like scanning, progressBar, emptyView and bluetoothOffBanner; and the peripherals map on the static manager.

@@ -1,8 +1,10 @@
 /*
- * Exercises the list page: its launcher entry and layout, rows built from advertisements, the
- * saved filter preferences, the signal-strength image level, the 30-second scan limit,
- * pull-to-refresh, Bluetooth switched off and on, state restore, and a click on a row that has
- * lost its item. Filters are set in the "RSLControlPrefs" shared preferences. They are applied
+ * Exercises the list page: its launcher entry and layout, rows built from advertisements, a device
+ * that advertises again keeping a single row, the saved filter preferences alone and combined, the
+ * signal-strength image level including values between and beyond the steps, the 30-second scan
+ * limit from both sides and a refresh after it, pull-to-refresh, Bluetooth off at start and
+ * switched off and on, state restore, and clicks on rows with and without their item. Filters are
+ * set in the "RSLControlPrefs" shared preferences. They are applied
  * again by clearing adapter.devices and running a DispatchTask on the page, which refills it from
  * the devices the manager has seen. Most checks wait for rows through the base class helpers,
  * because scan results arrive on the main looper.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,19 @@
     }
 
     @Test
+    public void deviceAdvertisingAgainKeepsOneRow() {
+        device.advertise();
+        PeripheralTableActivity page = startList();
+        waitFor(() -> page.adapter.getItemCount() == 1);
+        // A real scan reports the same address many times; the page must merge the reports into
+        // the row it already has instead of adding a copy.
+        device.advertise();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, page.adapter.getItemCount());
+        assertEquals(1, PeripheralTableActivity.peripheralManager.peripherals.size());
+    }
+
+    @Test
     public void deviceWithoutNameShowsUnknown() {
         // A device without a name or manufacturer data must still get a row, with "Unknown device"
         // as its name.
@@ -106,6 +122,22 @@
         assertEquals(2, filtered(page, false, "").size());
     }
 
+    @Test
+    public void combinedFiltersMustBothMatch() {
+        device.advertise();
+        new FotaDevice("C0:FF:EE:00:00:03", "Other", null, -60).advertise();
+        PeripheralTableActivity page = startList();
+        waitFor(() -> PeripheralTableActivity.peripheralManager.peripherals.size() == 2);
+        // both set, and the base device meets both
+        assertEquals(List.of(ADDRESS), filtered(page, true, "FOTA-Demo"));
+        // "Other" matches the name but has no manufacturer data, so nothing is left; a filter that
+        // accepted either condition would list it.
+        assertEquals(List.of(), filtered(page, true, "Other"));
+        // The name alone still finds it, so the empty result above comes from the manufacturer
+        // data requirement.
+        assertEquals(List.of("C0:FF:EE:00:00:03"), filtered(page, false, "Other"));
+    }
+
     private List<String> filtered(PeripheralTableActivity page, boolean manufacturerData, String name) {
         // Both filter keys are written together, so one case leaves no setting behind for the
         // next.
@@ -121,9 +153,10 @@
     public void rssiMapsToImageLevel() {
         PeripheralTableActivity page = startList();
         RecyclerView rows = page.findViewById(R.id.peripheral_list);
-        // Pairs of RSSI and expected drawable level: -100 gives 0, -75 gives 50, -60 gives 80, and
-        // both -50 and -30 give 100.
-        int[][] cases = {{-100, 0}, {-75, 50}, {-60, 80}, {-50, 100}, {-30, 100}};
+        // Pairs of RSSI and expected drawable level. The level rises by 2 per dBm from 0 at -100 to
+        // 100 at -50, so -90 gives 20 and -55 gives 90; values below -100 stay at 0 and values
+        // above -50 stay at 100.
+        int[][] cases = {{-110, 0}, {-100, 0}, {-90, 20}, {-75, 50}, {-60, 80}, {-55, 90}, {-50, 100}, {-30, 100}};
         for (int[] c : cases) {
             // A fresh peripheral for each case, so no RSSI from the previous case carries over.
             FotaPeripheralImpl peripheral = new FotaPeripheralImpl(page, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
@@ -143,15 +176,34 @@
     public void scanStopsAfterThirtySeconds() {
         PeripheralTableActivity page = startList();
         assertTrue(page.scanning);
-        // Advancing simulated time by 30 s must stop the scan, hide the progress bar and
+        // One second short of the limit the scan is still running.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(page.scanning);
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        // The last second reaches 30 s, which must stop the scan, hide the progress bar and
         // unregister every scan callback.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(page.scanning);
         assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
+    public void refreshAfterTimeoutScansAgain() {
+        PeripheralTableActivity page = startList();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(page.scanning);
+        // Once the scan has stopped on its own, pulling to refresh is the only way to find new
+        // devices, so it must start a full scan again.
+        device.advertise();
+        page.onRefresh();
+        waitFor(() -> page.adapter.getItemCount() == 1);
+        assertTrue(page.scanning);
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void pullToRefreshEmptiesAndRescans() {
         device.advertise();
         PeripheralTableActivity page = startList();
@@ -161,6 +213,25 @@
         assertEquals(0, page.adapter.getItemCount());
         waitFor(() -> page.adapter.getItemCount() == 1);
         assertTrue(page.scanning);
+    }
+
+    @Test
+    public void bluetoothOffAtStartShowsTheBannerWithoutScanning() {
+        // Bluetooth is already off when the page opens, so no state change broadcast arrives; the
+        // page has to notice it on its own.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        device.advertise();
+        PeripheralTableActivity page = startList();
+        assertEquals(View.VISIBLE, page.bluetoothOffBanner.getVisibility());
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        assertFalse(page.scanning);
+        assertEquals(0, page.adapter.getItemCount());
+        // Switching it on afterwards must list the device and hide the banner, as after a toggle.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        waitFor(() -> page.adapter.getItemCount() == 1);
+        assertTrue(page.scanning);
+        assertEquals(View.GONE, page.bluetoothOffBanner.getVisibility());
     }
 
     @Test
@@ -210,6 +281,19 @@
     }
 
     @Test
+    public void clickOnARowOpensTheDevicePage() {
+        device.advertise();
+        PeripheralTableActivity page = startList();
+        rows().getChildAt(0).performClick();
+        // A row that still has its item must start another page of the app; without this the
+        // ignored-click test below would also pass for a listener that never fires.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertFalse(PeripheralTableActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void clickOnARowWithNoPositionIsIgnored() {
         device.advertise();
         PeripheralTableActivity page = startList();
